The cover-art loader always decodes an audio file's embedded picture at its full stored resolution. Album art in audio files can be several thousand pixels on a side, while the player shows it far smaller. Every load therefore allocates far more bitmap memory than the screen can use, which risks out-of-memory failures on smaller devices. Callers should be able to give a target size so the embedded picture is decoded no larger than needed, but never smaller than asked for. Callers that give no size should keep today's full-size behaviour.

Today `loadInBackground` pulls the embedded picture bytes out of the cached file with `MediaMetadataRetriever.getEmbeddedPicture()`. When those bytes are non-empty, it hands them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call has no options, so the bitmap always comes out at the picture's native width and height. Nothing in the loader knows how big the artwork will be drawn, so it cannot do anything smarter. The constructor takes only the context, the playlist item and the attachment cache.

The cost is easy to work out. A 3000 by 3000 embedded cover decodes to a 3000×3000 bitmap. At four bytes per pixel that is 36,000,000 bytes for one image. The loader then keeps it until `onReleaseResources` recycles it. If the view shows it in a box a few hundred pixels wide, nearly all of that memory is wasted.

The fix is the usual two-pass decode. First I decode the bytes with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, then decode again for real with that sample size. Two passes over the same byte array are cheap next to a full-resolution allocation. The bytes are already in memory, so nothing is read from disk twice.

To carry the target, I add a second constructor that takes a maximum picture size in pixels. The existing three-argument constructor delegates to it with 0. Values of 0 or below mean "no limit", and in that case the helper calls the plain `decodeByteArray` exactly as today. So any current caller gets the same bitmap it gets now.

I define the limit against the longest edge, and I only halve while the halved longest edge is still at least the requested size. The decoded picture is then never smaller than asked for, so the view scales down a little rather than up. Artwork that is not square still fits a square box correctly, because fitting is set by the longer side. I considered an exact resize with `Bitmap.createScaledBitmap`. I rejected it because it still needs the full-size bitmap first, which is exactly the allocation I want to avoid. Power-of-two sampling is done inside the decoder. I also considered requiring both edges to reach the limit, but for wide artwork that would keep far more pixels than a fitted display needs.

With the new lines and a limit of 500, the 3000×3000 cover works out like this. 3000/2 = 1500 ≥ 500 gives a sample size of 2. 3000/4 = 750 ≥ 500 gives 4. 3000/8 = 375 < 500 stops the loop. The result is 750×750, about 2,250,000 bytes instead of 36,000,000. A 1000×1000 picture stops at a sample size of 2 and gives exactly 500×500. A 600×400 picture has 600/2 = 300 < 500, so it keeps a sample size of 1 and decodes at full size, the same as today.

For edge cases: if the bytes cannot be parsed, the bounds pass leaves `outWidth` and `outHeight` unset. That is 0 or -1, depending on whether the decoder overwrote the defaults. I guard on a non-positive longest edge and return a sample size of 1. The real decode then returns null exactly as the current decode would, so the existing comment about `BitmapFactory` returning null, and the default image not being used, stays true. The loop cannot run forever, because the limit is at least 1 whenever it runs and the divisor grows each pass. The bundled default drawable is left on its current `decodeResource` path. It is a small packaged asset, and density scaling of resources makes the bounds arithmetic less obvious, so sampling it is not worth it. I mention this in the class header comment, which I also extend to describe the new option.

Nothing else has to change. `onReleaseResources` still recycles whatever bitmap comes back, and the exception handling still swallows failures into a null result. I also have to check the callers that build this loader. They probably sit in the audio player's fragment or activity, which knows the artwork view's size and can pass it in. Until a caller opts in, behaviour is unchanged.

A test should pin down the sample size for a few fixed bounds: 3000×3000 at 500 gives 4, 1000×1000 at 500 gives 2, 600×400 at 500 gives 1, and 0×0 or negative bounds give 1. A decode test with a generated large JPEG should check that the result's longest edge is at or above the limit and below twice it. It should also check that a limit of 0 returns the native dimensions.

@@ -2,7 +2,9 @@
  * Loads, off the main thread, the cover art embedded in a cached audio attachment, or a bundled
  * default image when there is none. It derives a cache key from the item's attachment, asks the
  * cache whether that file is stored locally, and only then reads the picture bytes. When the
- * loader discards a result, the bitmap is recycled.
+ * loader discards a result, the bitmap is recycled. Callers may pass a maximum picture size; the
+ * embedded picture is then sampled down by powers of two so its longest edge stays at or above that
+ * size without being decoded at full resolution. The bundled default image is not sampled.
  */
 package com.elrinix.planningcenteronline.audioplayer.loaders;
 
@@ -22,11 +24,22 @@
 
     private AudioPlayListItem audioItem;
     private AudioAttachmentCache attachmentCache;
+    // Longest edge, in pixels, the embedded picture is sampled down towards. 0 or less decodes at full size.
+    private int maxPictureSize;
 
     public AudioFileEmbeddedPictureLoader(Context context, AudioPlayListItem audioItem, AudioAttachmentCache attachmentCache) {
+        this(context, audioItem, attachmentCache, 0);
+    }
+
+    /**
+     * @param maxPictureSize longest edge in pixels the embedded picture should be decoded to at least;
+     *                       values of 0 or less keep the picture at its full size
+     */
+    public AudioFileEmbeddedPictureLoader(Context context, AudioPlayListItem audioItem, AudioAttachmentCache attachmentCache, int maxPictureSize) {
         super(context);
         this.audioItem = audioItem;
         this.attachmentCache = attachmentCache;
+        this.maxPictureSize = maxPictureSize;
     }
 
     @Override
@@ -56,7 +69,7 @@
             if (data != null && data.length > 0) {
                 // BitmapFactory returns null when the bytes cannot be decoded. In that case the
                 // result is null and the default image is not used.
-                embeddedPicture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                embeddedPicture = decodeSampledPicture(data);
             } else {
                 embeddedPicture = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.audio);
             }
@@ -64,6 +77,34 @@
             // no picture is returned when it can't be loaded
         }
         return embeddedPicture;
+    }
+
+    private Bitmap decodeSampledPicture(byte[] data) {
+        if (maxPictureSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if (longestEdge <= 0) {
+            // bounds are unknown when the bytes can't be parsed; the real decode will return null
+            return sampleSize;
+        }
+        // Halve only while the longest edge stays at or above the requested size, so the picture
+        // is never decoded smaller than asked for.
+        while (longestEdge / (sampleSize * 2) >= maxPictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
